DadaoItem.getAttributeModifiers is harder to follow than it needs to be. It threads a nullable builder through two overlapping branches, and a helper lazily copies the defaults into it, so a reader has to work out that the main hand does not get the defaults twice. Every modifier also repeats the same name and operation, so the five entries differ only in id and amount. The method should read as one straight path: non-hand slots get the defaults, both hands get them plus the extra entries. Each slot must still return exactly the same modifiers, in the same order.

Today getAttributeModifiers first asks the parent for the default modifiers of the slot. It then declares an ImmutableMultimap.Builder set to null. Two if blocks follow. The first runs only for MAINHAND, and the second runs for MAINHAND and OFFHAND through a List.of(...).contains check. Each block starts by calling initializeBuilder, which creates a builder seeded with the defaults the first time and hands back the same builder after that. At the end the method returns builder.build() if any branch ran, and otherwise the untouched defaults.

The behaviour is right, but the structure hides it. The null builder exists only to tell "no hand slot" apart from "a hand slot". initializeBuilder exists only because two branches might both want to seed it. The comment in the second branch has to reassure the reader that the defaults are not copied twice. That is three pieces of machinery, plus a comment that explains them, for a rule that fits in one sentence: hands get defaults plus extras, and everything else gets defaults.

The second source of noise is the five AttributeModifier constructions. Each one passes the same "Tool modifier" name and the same AttributeModifier.Operation.ADDITION. Only the id and the amount differ, so the lines are long and the numbers that matter get lost in them.

My plan is to invert the check. When the slot is neither MAINHAND nor OFFHAND, the method returns defaultModifiers right away. Past that guard, a builder is created once and seeded once with putAll(defaultModifiers). The main-hand block adds its two entries, and the three entries shared by both hands follow with no condition, because the guard has already limited the slot to the hands. The builder can never be null, so the final return is simply builder.build(). initializeBuilder loses its only callers. Since it is private and static, nothing outside the class can depend on it, and I drop it. In its place goes a small private static helper, toolModifier, which takes an id and an amount and returns the ADDITION modifier named "Tool modifier".

I also considered keeping the null builder and just inlining initializeBuilder. That still leaves two branches that both have to seed the builder, which is exactly the duplication I want gone. Another option is a single if on the hand check with a nested main-hand check. That works too, but the early return is flatter and matches how the old comments describe the intent. The direct comparison with != also reads more plainly than building a List for each call.

Order matters for an ImmutableMultimap, because the builder keeps insertion order. The old main-hand path inserted the defaults, then attack damage with f_41374_ and 8, then attack speed with f_41375_ and -3, then f_22282_ with 0.8, f_22279_ with 0.5, and entity reach with 0.75. The new path inserts them in that same sequence. Offhand used to get the defaults followed by the three shared entries, and it still does. The ids, names, amounts and operation are the same values passed through the helper, so equal modifiers come out.

Take HEAD as an example. Before, both branches are skipped, builder stays null, and the defaults object itself is returned. After, the guard returns that same defaults object. For OFFHAND, before, the first branch is skipped, the second seeds a builder and adds 0.8, 0.5 and 0.75, and the result is the defaults plus three entries. After, the guard passes, the builder is seeded, the main-hand block is skipped, and the same three entries are added. MAINHAND gets the defaults plus five entries either way.

The comments need updating along with the code. The note that a builder "stays null unless a branch below adds entries" and the note about MAINHAND reaching the second branch would both be false after the change, so I replace them with comments that describe the guard and the single seeding. The closing example comment stays accurate except for its HEAD case, which must now describe the early return. I keep it next to the return. The UUID field comment still holds, since the ids remain fixed constants. The List import stays because the tooltip method uses List in its signature.

Nothing outside the class is affected. The registry only refers to DadaoItem::new, and the constructor and tier are untouched. A test should call getAttributeModifiers for HEAD, OFFHAND and MAINHAND on one instance. It should check that HEAD returns the same instance as the parent's defaults. It should check that OFFHAND holds the defaults plus the three entries with UUID_0, UUID_1 and UUID_2 and their amounts. And it should check that MAINHAND additionally holds the 8 and -3 entries in front of those three, with the iteration order per attribute unchanged.

@@ -73,39 +73,33 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, itemstack);
-		// Stays null unless a branch below adds entries, which lets every slot other than the two
-		// hands return the defaults untouched.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
+		// Every slot other than the two hands returns the defaults untouched.
+		if (equipmentSlot != EquipmentSlot.MAINHAND && equipmentSlot != EquipmentSlot.OFFHAND) {
+			return defaultModifiers;
+		}
+		// Both hands start from a single copy of the defaults.
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(defaultModifiers);
 		// Main hand only: the inherited ids f_41374_ and f_41375_ carry flat additions of 8 and
 		// -3.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, toolModifier(f_41374_, 8));
+			builder.put(Attributes.f_22283_, toolModifier(f_41375_, -3));
 		}
-		// MAINHAND reaches this branch too, and initializeBuilder then returns the builder made
-		// above, so the defaults are not copied twice. Entity reach grows by a flat 0.75.
-		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22282_, new AttributeModifier(UUID_0, "Tool modifier", 0.8, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_1, "Tool modifier", 0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_2, "Tool modifier", 0.75, AttributeModifier.Operation.ADDITION));
-		}
-		// Example: HEAD skips both branches and gets the defaults as they are, OFFHAND gets the
+		// Either hand: entity reach grows by a flat 0.75.
+		builder.put(Attributes.f_22282_, toolModifier(UUID_0, 0.8));
+		builder.put(Attributes.f_22279_, toolModifier(UUID_1, 0.5));
+		builder.put(ForgeMod.ENTITY_REACH.get(), toolModifier(UUID_2, 0.75));
+		// Example: HEAD returns early with the defaults as they are, OFFHAND gets the
 		// defaults plus three modifiers, and MAINHAND gets the defaults plus five.
-		return builder != null ? builder.build() : defaultModifiers;
+		return builder.build();
 	}
 
 	/**
-	 * Returns the given builder unchanged when it exists; otherwise creates one seeded with every
-	 * default modifier, so the defaults enter at most once per call.
+	 * Builds a flat addition named "Tool modifier" with the given id and amount.
 	 */
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaults) {
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaults);
-		}
-		return builder;
+	private static AttributeModifier toolModifier(java.util.UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	/**
